The double-click guard in the fragment base class measures the gap between taps using the wall clock. If the device time moves backwards, for example through a manual change or a network time correction, the gap after the last accepted tap becomes negative. Every tap is then rejected until the clock catches up again, which can take minutes or hours, and buttons on every fragment that uses the guard seem dead. If the clock jumps forward, a real double tap can slip through. The guard should depend only on real elapsed time, while keeping the 300 ms rule and the first tap always being accepted.

The guard in isAgainClick reads System.currentTimeMillis(), subtracts lastClickTime and rejects the tap if the result is below 300. Otherwise it stores the current time and accepts the tap. lastClickTime starts at 0, so with wall-clock values the first tap always passes, because currentTimeMillis is many orders of magnitude above 300. The javadoc example holds. With the last accepted tap at 1000, a tap at 1200 gives 200, which is below 300 and is rejected. A tap at 1350 gives 350 and is accepted.

The weakness is the clock source. currentTimeMillis is the wall clock, and the system or the user can set it to any value at any time. Only a monotonic clock can measure an interval between two taps. Suppose the last accepted tap was stored as 1,700,000,000,000 and the device clock is then set back by one hour. The next tap reads 1,699,996,400,000. The difference is -3,600,000, which is below 300, so the method returns false. Because the time is stored only on acceptance, lastClickTime never moves, and every tap is rejected for the next hour. HomeFragment and MyFragment wrap their click handling in isAgainClick, so their buttons would stop responding. The reverse case is milder but still wrong. A forward jump between two taps 50 ms apart makes the second look far away, and the double tap goes through.

The fix is to read SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, never goes backwards, and does not change when the date or time is set. Two readings from it therefore always give a non-negative difference equal to the real gap. With that clock, the hour-long lockout cannot happen. Two taps 50 ms apart give 50 and are rejected whatever the wall clock does in between.

I also considered SystemClock.uptimeMillis(), which is monotonic too. It stops while the device is in deep sleep, though. For a 300 ms window this hardly matters, but elapsedRealtime is the clock Android recommends for general interval timing, and it keeps counting through sleep. That matches the idea of time since the last tap more honestly. I also considered clamping a negative difference and accepting the tap when it appears. That would patch the backward case, but the forward case would stay broken, and the guard would still depend on a clock that has nothing to do with intervals. Changing the source is the real cure.

One subtlety comes from the initial value. With the wall clock, lastClickTime = 0 was safe only because the current time is huge. elapsedRealtime starts near zero at boot, so in principle a tap within the first 300 ms after boot would be compared with 0 and rejected. No app process realistically handles a tap that early, but the guard should not rely on that. I will make 0 mean that no tap has been accepted yet, and skip the interval check in that case. The first call then always returns true, as today. elapsedRealtime can only be 0 at the instant of boot, so a real stored value cannot collide with this sentinel.

I will keep the field lastClickTime with the same name, type and public visibility, because subclasses may touch it. Its unit stays milliseconds, but its epoch changes from the Unix epoch to boot. A subclass that compared it with currentTimeMillis would now get nonsense. Nothing I know of in the program reads the field directly, and the fragments only call isAgainClick(). I will document the field so that anyone who does read it knows which clock it belongs to. I will also move the 300 into a named private constant. The rule and the documentation then point to one value, and the number stays exactly 300, so the window is unchanged.

The javadoc of isAgainClick needs a sentence about the clock, so that it does not suggest wall-clock times. The numeric example stays valid as it stands. Readings of 1000, 1200 and 1350 on the elapsed clock give true, false and true under the new code. The first is accepted through the sentinel, the second differs by 200, and the third by 350 from the stored 1000. The rest of the class, including the presenter lifecycle, the loading dialog and the startActivity shortcuts, has nothing to do with the guard and stays as it is.

SystemClock lives in android.os, like Bundle, which is already imported, so the change needs one extra import and no new dependency. The method body stays the same size, with a local variable renamed to now and the condition extended by the sentinel check.

A test should pin down four things. The first call returns true. A second call less than 300 ms later on the elapsed clock returns false and does not update lastClickTime. A call at 300 ms or more after the last accepted tap returns true. Changing the wall clock between calls has no effect on the outcome. The boundary needs care. A difference of exactly 300 is not below 300 and is accepted, as it is today. With Robolectric, SystemClock can be advanced through ShadowSystemClock, which makes these cases deterministic without sleeping.

Callers see no difference in normal use. isAgainClick keeps its signature and its return semantics. The only visible change is that it no longer locks up or lets double taps through when the device time changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
+    private static final long CLICK_INTERVAL_MS = 300;
+
     public T presenter;
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime(), or 0 before the
+     * first accepted click.
+     */
     public long lastClickTime = 0;
 
     private void showLoadingDialog() {
@@ -30,14 +37,15 @@
     /**
      * Returns true only when at least 300 ms have passed since the last accepted click, and
      * records the time only then. For example, taps at 1000 and 1200 ms give true and then false,
-     * and a tap at 1350 ms gives true again.
+     * and a tap at 1350 ms gives true again. Time is measured on the elapsed-since-boot clock, so
+     * changing the device date or time neither blocks clicks nor lets double clicks through.
      */
     public boolean isAgainClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastClickTime < 300) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
-        this.lastClickTime = currentTimeMillis;
+        this.lastClickTime = now;
         return true;
     }
 
